The leaderboard drops failures without a trace. When a give-me-five upload fails, the tap is lost: it has already left the waiting list, and nothing sends it again. When one board cannot take a score or a device state, the other board may miss it too. A rank result that cannot be read can leave a board with no entries beside its old count and rank.

A failed give-me-five should go out again with a later matching live list. Each board should get its updates regardless of the other, an unreadable result should leave its board unchanged, and these failures should be logged.

The common thread here is that every failure in this fragment ends in an empty block. Some of those blocks only hide information, but several also hide a real loss of state. I want to fix the losses first and then make sure that whatever is still swallowed at least leaves a line in the log.

The worst loss is in the claps. In uploadGiveMeFiveData a tap whose user is in liveList is sent at once, and the onFailure handler is an empty lambda. The KDoc even says that request outcomes are ignored. A tap that finds no live user is better off than one that does, because the unmatched tap waits in tempUnUploadData while the matched one gets a single attempt.

setLiveUserList has the same hole, and there it is bigger. It gathers one entry per pending tap, removes those taps from tempUnUploadData, and only then sends the request, again with an empty onFailure. Take pending taps A, B, A and a live list that holds only A. Today two entries for A go out and B stays. If the request fails, the queue holds just B and both taps for A are gone. With the new behaviour the failure puts them back, so the queue becomes B, A, A, and the next live list with A in it sends two entries again.

The queue that already exists is the right place for a failed tap. It is the fragment's own notion of a clap still to be uploaded, and setLiveUserList already drains it. The alternative is an immediate retry inside onFailure, but that would need a delay and a limit, and it would hit a network that has just failed. Waiting for the next live list gives a natural pause. It also means at most one new attempt per list, and none for a user who has left.

Both upload paths make the same call with the same arguments, so I put it in one private function, sendClaps, which takes the entries and the taps behind them. The taps are needed because the queue holds TrainingRankResp objects while the request carries ClapsAddResp objects. I would rather keep the originals than rebuild them from the request. For the direct path the list is just the one tap.

In setLiveUserList I also fold the two inner loops into one. At present one loop builds entries and a second one removes taps, and a third list of sent taps would have to be kept in step with both. With a single pass over the iterator, a matching tap becomes an entry, joins sentTaps and leaves the queue in the same step. The order of the entries does not change, because both versions walk the queue from front to back for each live user. The request still goes out after the loop, so even a failure reported synchronously cannot modify the queue while it is being iterated.

There are two consequences to accept. If the server handles a clap but the reply is lost, the tap is sent again and may count twice; for a friendly gesture I prefer that to losing it. If the server refuses a clap for good, it goes out once more with each live list that holds its user, for as long as the fragment lives. A retried tap from the direct path also takes its training id from the live user instead of from the tap, as every queued tap already does. There is a side effect too: setLiveUserList returns early on an empty queue, so a failed clap now makes the next call refresh liveList where it would have returned before.

The second problem is the pair of setters that serve both boards. setCurrentScore calls scoreFragment and then calorieFragment inside one try, and setDeviceConnect does the same in the opposite order. If the first call throws, the second never runs. For setCurrentScore(120) with a score child that throws, the calorie child is not told about 120 at all today. With each call guarded on its own, the calorie child receives 120 and the log names the call that failed.

A child probably throws when its view is not ready yet, and the two children need not become ready at the same moment, so this can plausibly happen around start-up. I do not want to let the exception out. The players call setDeviceConnect and setCurrentTrainCalorie directly, and they rely on those calls being safe. So I keep the catch on Exception and narrow its reach to one child, through a small helper, updateChild, that takes a name and a block.

The third problem is in setRankData. It clears the board's cache and then adds result.items. If items is missing from a decoded response, addAll throws after the clear. The outer catch swallows that, and the count and rank are never assigned. Suppose the calorie board has 12 entries, a calorieCount of 12 and a calorieRank of 3. After such a result the list is empty, yet the count still says 12 and the rank still says 3, and the refresh that follows works from that mix.

The cure is to read everything first. I copy the items, the count and the self rank into locals before a cache is touched, so a result that cannot be read throws while the board is still intact. In the example the board keeps its 12 entries, its count of 12 and its rank of 3. The outer catch stays, because the refresh below has to run in any case, but it now logs which board was affected. The locals for count and rank have an explicit Int type, so an absent count would fail there and not halfway through the assignments, while an absent rank becomes 0. localScore is set before all this and still changes, which is fine because it does not come from the result.

An empty but valid list is a different case and must keep its meaning: it clears the board, and the count and rank follow the result. A child whose setData throws must still not stop the count and rank from updating, and updateChild preserves that. I also leave the child call where it is, between filling the cache and assigning the count, so nothing shifts in case the child looks back at its parent.

For logging I use LogUtils.d with a tag and a message. The live calorie setter probably runs often, so a child that is not ready could repeat the same line for a while. At debug level I think that is tolerable, and it beats the present silence. Every public signature stays as it is, so the players need no change. The comments that describe ignored outcomes and discarded exceptions have to be corrected along with the code.

A test should pin down the queue first: a failed direct clap leaves its tap in tempUnUploadData, a failed batch for A, B, A leaves B, A, A, and a successful one leaves only B. It should then check that a throwing child does not keep the other from its score or connection state, in both orders. Last, a result with unreadable items should leave the cached board, count and rank untouched, while an empty list still clears it.

@@ -5,9 +5,9 @@
  * caches each board's items and refreshes the active one through notifyDataSetChanged, while live
  * calorie, score and device state go straight to the child fragments. A give-me-five tap on one
  * child is mirrored into the other and uploaded when the target user is in liveList; otherwise it
- * waits in tempUnUploadData until setLiveUserList brings a matching user. Arguments must be read
- * in initViews before the lazy child fragments are first touched, because they capture isLive when
- * created.
+ * waits in tempUnUploadData until setLiveUserList brings a matching user, and it returns there if
+ * its upload fails. Arguments must be read in initViews before the lazy child fragments are first
+ * touched, because they capture isLive when created.
  */
 package com.fenlazo.bicycle.ui.video.v4
 
@@ -188,7 +188,7 @@
     /**
      * Sends one single-entry clap request for each liveList user whose id matches the tapped
      * userId; with no match, including before any live list has arrived, the tap is queued for
-     * setLiveUserList. Request outcomes are ignored.
+     * setLiveUserList. A tap whose request fails is queued there as well.
      */
     private fun uploadGiveMeFiveData(it: TrainingRankResp) {
         var hasAdd = false
@@ -198,14 +198,7 @@
                 //直接上传点赞
                 val clapUsers = arrayListOf<ClapsAddResp>()
                 clapUsers.add(ClapsAddResp(it.trainingId, it.userId, courseId))
-                ApiManager.getInstance().addClapToUser(trainingId,
-                    clapUsers,
-                    {
-                    },
-                    onFailure = { _, _ ->
-                    },
-                    this@VideoRankV4Fragment
-                )
+                sendClaps(clapUsers, listOf(it))
             }
         }
 
@@ -336,29 +329,33 @@
             binding.root?.visibility = View.VISIBLE
         }
         localScore = thisScoreTotal
-        // Each board's cache is replaced whole. Child setData errors are swallowed so the count
-        // and rank still update, and the outer catch lets the refresh below run in any case.
+        // Each board's cache is replaced whole, and only after the result has been read, so an
+        // unreadable one leaves items, count and rank as they were. Child setData errors stop in
+        // updateChild so the count and rank still update, and the outer catch lets the refresh
+        // below run in any case.
         try {
+            val items: List<TrainingRankResp> = ArrayList(result.items)
+            val count: Int = result.count
+            val rank: Int = result.selfRank?.rank ?: 0
             if (isCalorie) {
                 this.calorieData.clear()
-                this.calorieData.addAll(result.items)
-                try {
+                this.calorieData.addAll(items)
+                updateChild("calorie setData") {
                     calorieFragment.setData(result, true, localScore)
-                } catch (e: Exception) {
                 }
-                calorieCount = result.count
-                calorieRank = result.selfRank?.rank ?: 0
+                calorieCount = count
+                calorieRank = rank
             } else {
                 this.scoreData.clear()
-                this.scoreData.addAll(result.items)
-                try {
+                this.scoreData.addAll(items)
+                updateChild("score setData") {
                     scoreFragment.setData(result, false, localScore)
-                } catch (e: Exception) {
                 }
-                scoreCount = result.count
-                scoreRank = result.selfRank?.rank ?: 0
+                scoreCount = count
+                scoreRank = rank
             }
         } catch (e: Exception) {
+            LogUtils.d("排行榜", "rank result not applied, isCalorie=$isCalorie: $e")
         }
         // The refresh follows nowTitle, so data for the hidden board is only cached here and
         // appears when the user switches to it.
@@ -375,12 +372,23 @@
     }
 
     /**
-     * Live calorie goes to the calorie child only, and any exception is discarded.
+     * Runs one call on one child. An exception is logged and stops here, so it keeps neither the
+     * other child nor the caller from going on.
+     */
+    private fun updateChild(name: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            LogUtils.d("排行榜", "$name failed: $e")
+        }
+    }
+
+    /**
+     * Live calorie goes to the calorie child only.
      */
     fun setCurrentTrainCalorie(calorie: Double, isBikeConnect: Boolean) {
-        try {
+        updateChild("calorie setCurrentTrainCalorie") {
             calorieFragment.setCurrentTrainCalorie(calorie, isBikeConnect)
-        } catch (e: Exception) {
         }
     }
 
@@ -388,17 +396,20 @@
      * Score goes to both children, since each one takes it.
      */
     fun setCurrentScore(thisScoreTotal: Int) {
-        try {
+        updateChild("score setCurrentTrainScore") {
             scoreFragment.setCurrentTrainScore(thisScoreTotal)
+        }
+        updateChild("calorie setCurrentTrainScore") {
             calorieFragment.setCurrentTrainScore(thisScoreTotal)
-        } catch (e: Exception) {}
+        }
     }
 
     fun setDeviceConnect(connect: Boolean) {
-        try {
+        updateChild("calorie setDevicesConnect") {
             calorieFragment.setDevicesConnect(connect)
+        }
+        updateChild("score setDevicesConnect") {
             scoreFragment.setDevicesConnect(connect)
-        } catch (e: Exception) {
         }
     }
 
@@ -426,49 +437,55 @@
     /******直播间数据处理******/
     val liveList = arrayListOf<ClapResp>()
     /**
-     * Taps whose target user was not yet in liveList, waiting for a later live list.
+     * Taps whose target user was not yet in liveList, or whose upload failed, waiting for a later
+     * live list.
      */
     var tempUnUploadData = arrayListOf<TrainingRankResp>()
+
+    /**
+     * Sends clapUsers in one request. The taps behind those entries go back to tempUnUploadData if
+     * it fails, so a later live list with their user sends them again.
+     */
+    private fun sendClaps(clapUsers: ArrayList<ClapsAddResp>, taps: List<TrainingRankResp>) {
+        ApiManager.getInstance().addClapToUser(trainingId,
+            clapUsers,
+            {
+            },
+            onFailure = { code, msg ->
+                tempUnUploadData.addAll(taps)
+                LogUtils.d("点赞", "upload failed, ${taps.size} queued again: $code $msg")
+            },
+            this@VideoRankV4Fragment
+        )
+    }
 
     /**
      * Returns early when nothing is pending, so liveList is not refreshed then. Otherwise each
      * live user gathers one entry per pending tap with that userId, those taps are removed, and
-     * all entries go in one request. Example: pending A, B, A with live list A gives two entries
-     * for A and leaves only B pending.
+     * all entries go in one request, whose failure puts the taps back. Example: pending A, B, A
+     * with live list A gives two entries for A and leaves only B pending.
      */
     fun setLiveUserList(result: java.util.ArrayList<ClapResp>) {
         if (tempUnUploadData.size == 0) return
         liveList.clear()
         liveList.addAll(result)
         val clapUsers = arrayListOf<ClapsAddResp>()
+        val sentTaps = arrayListOf<TrainingRankResp>()
         liveList.forEach { c ->
-            tempUnUploadData.forEach { d ->
-                if (c.id == d.userId) {
-                    //匹配到
-                    clapUsers.add(
-                        ClapsAddResp(c.trainingId, d.userId, courseId)
-                    )
-                }
-            }
-            //移除列表更新数据
             val iter = tempUnUploadData.iterator()
             while (iter.hasNext()) {
                 val item = iter.next()
                 if (item.userId == c.id) {
+                    //匹配到，移除列表更新数据
+                    clapUsers.add(ClapsAddResp(c.trainingId, item.userId, courseId))
+                    sentTaps.add(item)
                     iter.remove()
                 }
             }
         }
         if (clapUsers.size > 0) {
             //直接上传点赞
-            ApiManager.getInstance().addClapToUser(trainingId,
-                clapUsers,
-                {
-                },
-                onFailure = { _, _ ->
-                },
-                this@VideoRankV4Fragment
-            )
+            sendClaps(clapUsers, sentTaps)
             clapUsers.forEach { a ->
             }
         }
